The web configuration registers a locale-change interceptor but no locale resolver. Spring's default resolver reads the browser's Accept-Language header and cannot be changed. So any page request that carries the locale parameter fails, and the front ends cannot switch language. The user's choice should apply to the request that makes it and stay for later requests and visits. Until a user chooses, the browser language should still apply. Message lookups for a locale that has no bundle should use the base application bundle, not whatever language the server process happens to run in.

Today addInterceptors registers a plain LocaleChangeInterceptor, and nothing in this configuration defines a LocaleResolver. When a request carries a locale parameter, the interceptor parses it and hands the result to the DispatcherServlet's resolver. Without a bean named "localeResolver" that resolver is Spring's default AcceptHeaderLocaleResolver. Its setLocale refuses every change with an UnsupportedOperationException. So the one feature the interceptor exists for breaks the request instead. The comment above the registration describes the intended behaviour, but the configuration around it never makes that behaviour possible.

Take GET /?locale=it. Today the interceptor reaches setLocale on the header-based resolver, the exception escapes, and the client gets a server error instead of the root index.html. With a resolver that can store a choice, the same request renders index.html, the locale for that request becomes Italian, and a cookie remembers it. A plain GET /home with no parameter and no cookie behaves as it does today in both cases: the locale comes from the Accept-Language header.

I want a cookie-based resolver rather than a session-based one. The sub-applications behind /mobile, /standings, /tvtable and /viewer are static pages that the browser probably reopens over long periods, and a TV table may stay open for days. A session would expire and silently drop the choice. A cookie with a long lifetime, one year expressed in seconds, keeps it across visits without any server state. I give the cookie its own name, cm.locale. The resolver's default name is a long class-derived string, and that would tie the stored choice to a Spring class name.

I deliberately set no default locale on the resolver. When the cookie is absent and no default is set, CookieLocaleResolver falls back to the request's own locale, which comes from the Accept-Language header. First-time visitors therefore keep exactly the behaviour they have today. Fixing a default locale would quietly override the browser for everybody who never touches the parameter.

The bean must be a method named localeResolver, because DispatcherServlet looks it up by that exact name. I declare it with the LocaleResolver interface as return type, next to mvcValidator. Unlike messageSource it does not need to be static: static is only needed for beans that must exist before the configuration class itself is processed.

In addInterceptors I build the interceptor into a local variable and set its parameter name explicitly to "locale" through a constant. That is the same name the interceptor uses by default, so existing links that pass ?locale= keep working. Naming it here puts the contract the front ends depend on in this file instead of in Spring's defaults. I reword the comment to describe what now happens: the new locale applies to the request and is kept in a cookie.

With the locale now chosen by users, the message source matters more. ReloadableResourceBundleMessageSource by default falls back to the JVM's system locale when no bundle exists for the requested one. Say the server runs with an Italian default and someone picks ?locale=de while no application_de exists. Today the lookup lands on application_it before the base file. With setFallbackToSystemLocale(false) it goes straight to the base application bundle, so the result no longer depends on how the server process was started. This is a behaviour change that callers can notice for unsupported locales, so the task states it. Locales that do have a bundle resolve exactly as before. The basename and the ISO-8859-1 encoding stay untouched, because the existing property files depend on them.

No other file needs to change. The file's opening comment mentions per-request locale switching, and that is no longer accurate, so I update it to say the choice is remembered in a cookie. The view controllers and resource handler are independent of locale resolution and stay as they are. The resource handler mapping probably shares the same interceptors, so a parameter on a static file request should also set the cookie. That still has to be checked against the Spring version in use.

A test should pin down four things. First, a request to / with locale=it succeeds instead of failing. Second, that response sets a cm.locale cookie with value it. Third, a later request carrying only that cookie resolves to Italian. Fourth, a request with neither parameter nor cookie resolves to its Accept-Language locale. A message-source test should check that a code looked up for a locale without a bundle returns the base bundle's text, whatever the JVM default locale is.

@@ -1,6 +1,6 @@
 /*
  * Spring MVC setup for the web front ends: a reloadable message bundle, a separate validator bean,
- * per-request locale switching, static files served from the web application root, and view
+ * locale switching remembered in a cookie, static files served from the web application root, and view
  * controllers that map short addresses to index.html pages.
  */
 package it.ralnelio.cm.config;
@@ -11,22 +11,35 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
+import org.springframework.web.servlet.LocaleResolver;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
 import org.springframework.web.servlet.config.annotation.ViewControllerRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
+import org.springframework.web.servlet.i18n.CookieLocaleResolver;
 import org.springframework.web.servlet.i18n.LocaleChangeInterceptor;
 
 @Configuration
 @EnableWebMvc
 public class WebConfig extends WebMvcConfigurerAdapter {
 
+	/** Request parameter the front ends pass to switch language. */
+	private static final String LOCALE_PARAM = "locale"; //$NON-NLS-1$
+
+	/** Cookie holding the chosen language between requests and visits. */
+	private static final String LOCALE_COOKIE_NAME = "cm.locale"; //$NON-NLS-1$
+
+	/** Lifetime of the language cookie: one year, in seconds. */
+	private static final int LOCALE_COOKIE_MAX_AGE = 60 * 60 * 24 * 365;
+
 	@Bean
 	public static ReloadableResourceBundleMessageSource messageSource() {
 		ReloadableResourceBundleMessageSource messageSource = new ReloadableResourceBundleMessageSource();
 		messageSource.setBasename("classpath:application"); //$NON-NLS-1$
 		messageSource.setDefaultEncoding("ISO-8859-1"); //$NON-NLS-1$
+		// A locale without its own bundle uses the base bundle, not the server's system locale.
+		messageSource.setFallbackToSystemLocale(false);
 		return messageSource;
 	}
 
@@ -39,11 +52,27 @@
 		return new LocalValidatorFactoryBean();
 	}
 
+	/**
+	 * The DispatcherServlet looks this bean up by the name "localeResolver". Without it the
+	 * Accept-Language header decides the locale and cannot be changed, so the interceptor below
+	 * would fail on every request carrying the locale parameter. With no default locale set,
+	 * requests without the cookie still follow the browser's Accept-Language header.
+	 */
+	@Bean
+	public LocaleResolver localeResolver() {
+		CookieLocaleResolver localeResolver = new CookieLocaleResolver();
+		localeResolver.setCookieName(LOCALE_COOKIE_NAME);
+		localeResolver.setCookieMaxAge(LOCALE_COOKIE_MAX_AGE);
+		return localeResolver;
+	}
+
 	@Override
 	public void addInterceptors(InterceptorRegistry registry) {
-		// With default settings the interceptor changes the locale when a request carries a locale
-		// parameter.
-		registry.addInterceptor(new LocaleChangeInterceptor());
+		// A request carrying the locale parameter switches the locale for itself and, through the
+		// cookie resolver, for the following requests of the same browser.
+		LocaleChangeInterceptor localeChangeInterceptor = new LocaleChangeInterceptor();
+		localeChangeInterceptor.setParamName(LOCALE_PARAM);
+		registry.addInterceptor(localeChangeInterceptor);
 
 	}
 
